Phone numbers in the opinion detail's info section only get dashes when the phone entry is exactly the fourth line. If the phone label sits on any other line, the number shows as one unbroken string of digits. Every phone entry should be hyphenated, wherever it appears.

bindDetail splits mSubscription into "label: value" lines and fills two columns from them. Dashes go into the value only when `i == 3 && form[0].contains("전화번호")`. The rule is tied to one position, not to the label. If the server puts the phone line anywhere else, or sends more than one phone entry, those values fall through to the plain branch and show as raw digits. Nothing about the format depends on which line it is on, so the position check is the gap.

My plan is to drop the `i == 3` condition and key purely on the label. The 3-4-rest / 3-3-rest split moves into a small private static helper, formatPhoneNumber, so the loop body stays readable and the rule sits in one documented place. I keep the split rule itself as it is: values over 10 characters become 3-4-rest and shorter ones 3-3-rest. A phone value that is present but shorter than 6 characters could already make substring throw on line four. Now the same limit applies on whichever line holds a phone entry, and this change leaves that limit as it is.

There is one subtle point. `str` is declared once at the top of bindDetail and today is only written inside the phone branch. With several phone lines, a later entry with no value would reuse the previous number. To avoid that, I reset `str` on every phone line, giving either the formatted value or "". A valueless entry then still yields a blank line and the columns stay aligned. The comment that says a phone label on other lines is shown as is becomes false, so I rewrite it. The old length-based comment moves onto the helper. The `Arrays` import stays; it is harmless.

Take an input whose second line is "연락 전화번호: 01012345678". Today it shows "01012345678". With the change it shows "010-1234-5678". A fourth-line "전화번호: 1234567890" gives "123-456-7890" both before and after. A test should check that a phone line at index 0 or 1 is hyphenated, and that two phone lines, the second without a value, produce an empty second value rather than a repeat.

@@ -117,22 +117,14 @@
             String[] form = infoSplit[i].split(": ");
             infoLabelList.append(form[0] + "\n");
 
-            // Only the fourth line, and only when its label contains the phone-number text, gets
-            // dashes; a phone label on any other line is shown as is.
-            if (i == 3 && form[0].contains("전화번호"))
+            // Any line whose label contains the phone-number text gets dashes, whatever its
+            // position in the list.
+            if (form[0].contains("전화번호"))
             {
-                // Insert dashes into the phone number value
-                long cnt = Arrays.stream(form).count();
-                if (cnt > 1)
-                {
-                    str = form[1];
-                    // Values over 10 characters split 3-4-rest, so "12345678901" becomes
-                    // "123-4567-8901". Shorter values split 3-3-rest, so "1234567890" becomes
-                    // "123-456-7890".
-                    str = str.length() > 10 ? str.substring(0, 3) + "-" + str.substring(3, 7) + "-" + str.substring(7) : str.substring(0, 3) + "-" + str.substring(3, 6) + "-" +
-                            str.substring(6);
-                }
-                // With no value after ": ", str is still "", so a blank line keeps the two columns
+                // Insert dashes into the phone number value; str is reset on every phone line so
+                // an earlier number is never repeated.
+                str = form.length > 1 ? formatPhoneNumber(form[1]) : "";
+                // With no value after ": ", str is "", so a blank line keeps the two columns
                 // aligned.
                 infoValues.append(str + "\n");
             }
@@ -152,6 +144,15 @@
     }
 
     /**
+     * Values over 10 characters split 3-4-rest, so "12345678901" becomes "123-4567-8901".
+     * Shorter values split 3-3-rest, so "1234567890" becomes "123-456-7890".
+     */
+    private static String formatPhoneNumber(String number) {
+        return number.length() > 10 ? number.substring(0, 3) + "-" + number.substring(3, 7) + "-" + number.substring(7) : number.substring(0, 3) + "-" + number.substring(3, 6) + "-" +
+                number.substring(6);
+    }
+
+    /**
      * Hides the image view when the image URL is null or blank; otherwise shows the view and loads
      * the URL into it.
      */
